Tapping anywhere outside the focused input field hides the keyboard unless the tap lands on another input field. That gets in the way when a control belongs to the field being typed in, such as a clear button, a unit switch or a plus/minus stepper: one tap and the keyboard drops in the middle of entry. A screen should be able to say which of its views leave the keyboard up when touched, and take that back later, from Kotlin or Java. Screens that say nothing must behave exactly as they do now, and existing calls must stay unchanged.

The entry method decides from the touch position alone whether the keyboard stays. A tap inside the focused field's visible rect returns early, and so does a tap that findViewAt places on another EditText. Everything else counts as a tap outside and goes on to hideInputMethod. Only one kind of view apart from the focused field can keep the keyboard up, and that kind is fixed by type.

The type is a poor stand-in for what the user means. A clear button or a quantity stepper beside a field is part of editing that field, yet it is not an EditText, so touching it drops the keyboard. The screen knows which controls belong to the input and has no way to say so. The missing piece is a way for a screen to exempt a view.

The obvious option is an extra parameter on hideInputMethodWhenClickOutsideEditText holding the exempt views. I decide against it because the method takes just an activity and an event, which suggests it is probably called from a shared touch-dispatch override. That shared place would then have to collect views from every screen. Marking the view itself keeps the knowledge where the view is set up, and the entry signature stays as it is.

A mark needs somewhere to live. A view tag under a resource id would work, but it needs a new resource outside this utility, and an untyped tag is easy to collide with. I use a private set backed by a WeakHashMap instead. Weak keys matter here because ContextUtil is an object that lives as long as the process, and a strong set would keep every marked view, and through it its activity, alive. The values are plain booleans and never refer back to the view. Views belong to the main thread, so I add no locking and say so in the comment.

The public side is one extension, setKeepImeOnTouch, with a keep argument that defaults to true. Passing false takes the mark back, which a screen needs when a control changes its role. It carries JvmStatic, as the entry method does, and JvmOverloads, so Java code can leave the flag out too.

For the lookup I first consider asking findViewAt for the touched view and checking whether it is marked. That breaks down for containers: the function returns the deepest match and ends in null when nothing inside a group matches, so a marked toolbar row would lose its padding and the gaps between its buttons. Testing the area of each marked view directly gives the rule a caller expects, namely that the whole marked area keeps the keyboard. It also runs before the tree walk for other input fields, so a hit saves that walk.

Not every marked view should count. The set is shared by the whole process, so it may hold views of an activity lower in the back stack whose screen position matches the touch. I therefore require that the marked view's rootView is the very root being tested. A detached view has a different root, so it drops out by the same test. I also require isShown, because a button hidden by its own or a parent's visibility can still have its old bounds, and an invisible control must not hold the keyboard up.

Scrolling needs care as well. A marked button scrolled out of its container keeps its full size and a position on screen, so its own bounds alone would claim touches on whatever is drawn there now. isReachableAt walks from the view through its parents and requires the point to be inside each one. Say a button spans y from -50 to 50 while its scroller starts at y 100: a touch at y 30 is inside the button but above the scroller, so the answer is false and the keyboard hides as usual. The walk ends where the parent is no longer a View.

Both this check and findViewAt need the same screen-bounds test, so I move that test into containsScreenPoint and call it from both. The present condition rejects a point when x is below left, y is above top, x is greater than left plus width or y is greater than top plus height. The new helper states the exact opposite with inclusive comparisons. A view at left 0 with width 100 accepts x equal to 100 and refuses 101, before and after. The comment about inclusive edges moves along with the arithmetic.

Take a focused field covering x 0 to 800 and y 400 to 500, with a clear button at x 800 to 1000 on the same row, and a tap at (900, 450). Today the rect does not contain the point, the view found there is a button, and the keyboard hides. With the button marked, the point lies within its bounds and those of its parents, the root matches, and the method returns before the search for another field. If the button is not marked, the set gives no match and the tap takes the same path as today.

A tap at (400, 450) in that layout is inside the field and returns at the existing rect test, so marks never come into it. A tap at (900, 900) on empty space misses the marked button and the keyboard hides, marks or not. Marking a large container is allowed and does what it says: no touch inside it hides the keyboard. That is a choice the screen makes, and the comment on the new function says the gaps count too.

One limit I accept: if an unmarked sibling is drawn over a marked view, a touch on the overlap still counts as being on the marked view, because the check looks at bounds and not at drawing order. For controls beside an input field this hardly arises, and settling it would mean repeating the framework's touch dispatch. The opening comment lists the cases that keep the keyboard, so it has to name the new one, and the entry method's own comment gets a line on it too.

Tests should run against a real layout with the keyboard visible, as an instrumented test. They should pin down that a tap on a marked button keeps the keyboard, that a tap on the same button after unmarking hides it, and that a tap in the gap of a marked group keeps it. They should also cover a marked view that is gone, one scrolled out of its container and one belonging to another activity, none of which may hold the keyboard. A check of findViewAt at x 100 and 101 for a view of width 100 would guard the shared bounds test.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside the focused EditText. The static entry
  * method returns early unless the event is an ACTION_DOWN, the root window insets show the
- * keyboard and the focused view is an EditText. A touch inside that field's visible rect, or one
- * that findViewAt places on another EditText, keeps the keyboard. Otherwise hideInputMethod checks
- * the lifecycle and window, and hideImeCompat hides the keyboard through the insets controller.
+ * keyboard and the focused view is an EditText. A touch inside that field's visible rect, one on a
+ * view marked with setKeepImeOnTouch, or one that findViewAt places on another EditText, keeps the
+ * keyboard. Otherwise hideInputMethod checks the lifecycle and window, and hideImeCompat hides the
+ * keyboard through the insets controller.
  */
 package com.tortarel.JustErp.app.wms.util
 
@@ -23,11 +24,22 @@
 
 import com.tortarel.justerp.app.basesys.utils.Logger
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ContextUtil {
+
+    /**
+     * 点击时不收起键盘的 View
+     * Weak keys, so a mark never keeps a view or its activity alive. Main thread only.
+     */
+    private val keepImeViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 点击空白区域隐藏键盘
      * 点击输入框以外的空白区域或者其他输入框则隐藏当前输入框的输入法
+     * 点击通过 [setKeepImeOnTouch] 标记的 View 时，键盘保持显示
      */
     @JvmStatic
     fun hideInputMethodWhenClickOutsideEditText(activity: AppCompatActivity, event: MotionEvent?) {
@@ -55,6 +67,10 @@
         if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
             return
         }
+        // 如果 触摸位置 在标记了保持键盘的 View 内，也不处理
+        if (rootView.hasKeepImeViewAt(event.rawX.toInt(), event.rawY.toInt())) {
+            return
+        }
         // 如果 触摸位置 命中了其他的输入框，也不处理
         val nextEditText = rootView.findViewAt(
             event.rawX.toInt(),
@@ -65,6 +81,22 @@
             return
         }
         activity.hideInputMethod(lastFocus)
+    }
+
+    /**
+     * 标记点击时不收起键盘的 View，例如输入框旁边的清除按钮
+     * For a ViewGroup the whole area counts, including the gaps between its children.
+     *
+     * @param keep true 点击时保持键盘，false 取消标记
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.setKeepImeOnTouch(keep: Boolean = true) {
+        if (keep) {
+            keepImeViews.add(this)
+        } else {
+            keepImeViews.remove(this)
+        }
     }
 
     /**
@@ -83,13 +115,7 @@
      * 找到指定坐标下的 View
      */
     fun View.findViewAt(x: Int, y: Int): View? {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        // Right and bottom edges count as inside: a view at left 0 with width 100 matches x from 0
-        // through 100.
-        if (x < left || y < top || x > left + width || y > top + height) {
+        if (!containsScreenPoint(x, y)) {
             return null
         }
         if (this !is ViewGroup) {
@@ -105,6 +131,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * 指定坐标是否落在当前 View 树中标记了保持键盘的 View 上
+     */
+    private fun View.hasKeepImeViewAt(x: Int, y: Int): Boolean {
+        return keepImeViews.any { view ->
+            // Views of other windows and detached views have a different root.
+            view.rootView === this && view.isShown && view.isReachableAt(x, y)
+        }
+    }
+
+    /**
+     * 指定坐标是否同时落在 View 及其所有父 View 的范围内
+     */
+    private fun View.isReachableAt(x: Int, y: Int): Boolean {
+        var current: View? = this
+        // A view scrolled out of its container must not claim touches on what is drawn there now.
+        while (current != null) {
+            if (!current.containsScreenPoint(x, y)) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * 指定屏幕坐标是否在 View 的范围内
+     */
+    private fun View.containsScreenPoint(x: Int, y: Int): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // Right and bottom edges count as inside: a view at left 0 with width 100 matches x from 0
+        // through 100.
+        return x >= left && y >= top && x <= left + width && y <= top + height
     }
 
     @JvmStatic
